The grid layout of the tour detail list cannot tell where a row sits within its day: background types exist only for ordinary list positions, which count differently. Make the same single/top/middle/bottom answer available for grid rows, so day blocks can be drawn consistently there.

getBgTypeForPosition works in the position space of getPositionForSection, where each item of a section is one position. The grid mode packs records three to a row, so its positions mean something else. The adapter already switches to getSectionForPositionMini when the trip mode is 1, but nothing comparable exists for the background type, and passing a grid row to getBgTypeForPosition would answer for the wrong item.

The data needed is already kept: miniPositionsFirst and miniPositionsLast hold the first and last grid row of every day section, counted with the top section as row 0. I read those in a new getBgTypeForPositionMini instead of adding a mode flag to getBgTypeForPosition, which keeps the existing method and its results untouched. Recomputing spans from the section headers would also work, but it would repeat arithmetic whose result these two lists already store. Their comment should now name the reader as well as initMiniRecords.

The lists cover days only, so the top and bottom need their own handling. The top is row 0, and the bottom comes right after all the packed rows, at recordsForMini.size() + 1. Both give TYPE_SINGLE, matching the rule that one-item sections, top and bottom included, are single. A day that fits in one row has equal first and last positions and is single too. Negative rows and rows past the bottom give TYPE_NONE.

Take a tour with one day of 7 unmerged records. In the grid the day fills rows 1 to 3 and the bottom is row 4. Today getBgTypeForPosition sees 7 items there, so position 3 gives TYPE_MIDDLE although it is the day's last grid row. The new method gives TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM for rows 1, 2 and 3, TYPE_SINGLE for rows 0 and 4, and TYPE_NONE for row 5. A test should pin those values, plus a second day of 2 records, which takes row 4 as TYPE_SINGLE and moves the bottom to row 5.

@@ -57,7 +57,7 @@
 
     /**
      * For each day section, the first and last mini-mode row positions, counted with the top
-     * section as row 0; filled by initMiniRecords.
+     * section as row 0; filled by initMiniRecords and read by getBgTypeForPositionMini.
      */
     private ArrayList<Integer> miniPositionsFirst;
     private ArrayList<Integer> miniPositionsLast;
@@ -535,6 +535,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Mini-mode variant of getBgTypeForPosition, in the row space of getSectionForPositionMini.
+     */
+    public int getBgTypeForPositionMini(int position) {
+        // The top is row 0 and the bottom follows the last packed row; both are one-row sections.
+        if (position == 0 || position == recordsForMini.size() + 1) {
+            return TYPE_SINGLE;
+        }
+        for (int i = 0; i < miniPositionsFirst.size(); i++) {
+            final int first = miniPositionsFirst.get(i);
+            final int last = miniPositionsLast.get(i);
+            if (position >= first && position <= last) {
+                return first == last ? TYPE_SINGLE
+                        : position == first ? TYPE_TOP : (position == last ? TYPE_BOTTOM : TYPE_MIDDLE);
+            }
+        }
+        return TYPE_NONE;
     }
 
     /**
